The placeable mob figures can only be reached one named field at a time. Code that wants all of them, such as the client when it sets render layers, creative tab code or the tests, has to list each field by hand and keep that list in step with this class. Nothing can find a figure from a name or id string, or tell whether a given block is one of these figures. The class should expose all its figures in registration order, allow lookup by name and by full id, and say whether a block belongs to it.

Right now each static field calls registerBlock. That method registers the item, then the block, both under an id built from the literal "placeable_mobs" and the name. It then appends an item stack to the list it was passed. The registered block is returned and stored in the field, and registerBlockItem's returned item is dropped. Once the class has loaded, the only record this class keeps is the nineteen public fields. The only shared collection is SerenalBlockList.LIST_PLACEABLE_OLD, and that holds item stacks and is fed by other classes too, so it cannot answer "which blocks are mine".

So any caller that wants the figures as a group has to name them one by one. The client entrypoint and the start test already each spell out the same six cutout fields, and the statue tests build maps from fields by hand. Nothing can go from a string like "static_frog", or from an id read out of data, to the block. There is also no cheap way to ask whether an arbitrary block is one of these figures. The item is the worst case: it is registered and then thrown away, so the only route back to it is through the global item registry.

I want registerBlock itself to remember what it registers, keyed by the name it already receives. Every field goes through that one method, so a map filled there can never drift from the fields, and a new figure added later joins it with no extra step. I use LinkedHashMap so iteration follows field declaration order, the same order in which stacks are appended to the list. The first entry is static_cow and the last is static_frog, which matches the existing comment on the frog field.

The subtle part is static initialisation order. Java runs static initialisers top to bottom, and each block field calls registerBlock while the class is still initialising. If the maps were declared below the fields, they would still be null when the first field called put, and class loading would fail with a NullPointerException. So the two maps go directly after the class opening, ahead of STATIC_COW, with a comment saying why they must stay there. The namespace becomes a public String constant. Because it is a compile-time constant its position does not matter, but I keep it next to the maps.

The namespace literal currently appears twice, once for the block id and once for the item id. Since the new lookup by full id has to compare against the same namespace, I pull the id construction into a small private helper that uses the constant. Both registration calls use the helper, so the ids stay exactly as before: static_cow is still placeable_mobs:static_cow for block and item alike. The comment on registerBlock names the literal, so I reword it to name the constant and to mention that the block and item are remembered.

For the public surface I offer a read-only collection of all blocks, lookup by name, lookup by full id, item lookup by name, and a membership test. Lookups return Optional, which spares callers a null check when they miss. Lookups by name and by id get different method names on purpose. If they overloaded one name with a String and a class_2960 parameter, a literal null argument would be ambiguous and fail to compile. The id lookup first checks the namespace. An id such as minecraft:static_cow has a matching path but must not resolve to a figure. A null id gives an empty result, the same as get(null) on the map behind the name lookup.

I considered having callers search the global block registry by namespace instead. That works only after registration and scans every block in the game. It also cannot reach the item that registerBlock already holds in hand. Using LIST_PLACEABLE_OLD is not an option either: it mixes sources and holds stacks, not blocks.

Every accessor is a static method on this class, so calling one from outside triggers class initialisation if it has not happened yet. By the time any of them returns, all nineteen figures are in the maps, whether or not registerModBlocks has been called. Calling registerModBlocks still does only what it did: it logs the namespace, and the first reference loads the class. The returned collection is an unmodifiable view over the map values, so callers cannot add or remove figures.

Some examples. Today the only way from "static_frog" to the block is to know the field STATIC_FROG. With the new code, getBlock("static_frog") gives an Optional holding the same object as STATIC_FROG. getBlock("static_dragon") gives an empty Optional. getBlockById with placeable_mobs:static_cow gives STATIC_COW, while getBlockById with minecraft:static_cow gives empty. getBlocks has size nineteen and iterates from STATIC_COW to STATIC_FROG. isPlaceableMob(STATIC_PANDA) is true, and it is false for a block registered anywhere else. getItem("static_cow") gives the BlockItemCycle that was registered under placeable_mobs:static_cow, since every field here asks for the CYCLE type.

Nothing callers rely on changes. The field names, their values and their registration order stay as they are, so the render layer code, the creative tab icon and the statue tests behave as before. The list still gets one stack per block, in the same order, and the ids stay the same, so saved worlds keep resolving. The class comment describes the loading sequence step by step, so I add a sentence saying the block and item are also kept by name.

A test should check several things: getBlocks has nineteen entries in declaration order, starting with STATIC_COW and ending with STATIC_FROG; every field is found by its own name through getBlock; lookups by unknown names, wrong-namespace ids and null come back empty; and getItem returns an instance of BlockItemCycle. It should also try to modify the returned collection and expect UnsupportedOperationException.

@@ -3,6 +3,7 @@
  * namespace instead of the mod id, following the same pattern as SerenalBlockInit. Each static
  * field runs registerBlock when the class loads: the item is built and registered first, then the
  * block, then an item stack for the block is appended to SerenalBlockList.LIST_PLACEABLE_OLD.
+ * The block and its item are also kept by name, so other code can list or look up the figures.
  * Every field here requests the CYCLE item type, so every item is a BlockItemCycle.
  * registerModBlocks only logs the namespace, and calling it is what triggers the loading.
  */
@@ -22,7 +23,12 @@
 import com.zenvatia.serenal.block.placeablemobs.blocks.StaticRabbit;
 import com.zenvatia.serenal.util.misc.SerenalBlockList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
@@ -34,6 +40,19 @@
 import net.minecraft.class_7923;
 
 public class PlaceableMobsInit {
+
+    /**
+     * Namespace shared by every block and item registered here.
+     */
+    public static final String NAMESPACE = "placeable_mobs";
+
+    /**
+     * Figures and their items keyed by registry path, in field declaration order. These maps must
+     * stay declared before the block fields below: each field registers while the class is still
+     * initialising and fills them as it goes.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Most mobs share the StaticCow block type. Only rabbit, cat, panda, horse, axolotl and frog
@@ -92,13 +111,16 @@
 
 
     /**
-     * Builds the id from the literal "placeable_mobs" plus the name, so static_cow becomes
+     * Builds the id from NAMESPACE plus the name, so static_cow becomes
      * placeable_mobs:static_cow for both the item and the block. Item registration runs first,
-     * while the block object is not yet in its registry.
+     * while the block object is not yet in its registry. Both are then remembered under the name
+     * for the lookups below.
      */
     private static class_2248 registerBlock(String name, class_2248 block, List<class_1799> list, CoreBlockItemType itemType) {
-        registerBlockItem(name, block, itemType);
-        class_2248 toReturn = class_2378.method_10230(class_7923.field_41175, new class_2960("placeable_mobs", name), block);
+        class_1792 item = registerBlockItem(name, block, itemType);
+        class_2248 toReturn = class_2378.method_10230(class_7923.field_41175, id(name), block);
+        BLOCKS_BY_NAME.put(name, toReturn);
+        ITEMS_BY_NAME.put(name, item);
         // One stack per block is appended in field declaration order, so after loading the list
         // has gained 19 entries from this class, starting with static_cow.
         list.add(new class_1799(toReturn));
@@ -117,7 +139,53 @@
         }
         // The item is registered into field_41178 with the same id as the block, so the two share
         // a name.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("placeable_mobs", name), toReturn);
+        return class_2378.method_10230(class_7923.field_41178, id(name), toReturn);
+    }
+
+    private static class_2960 id(String name) {
+        return new class_2960(NAMESPACE, name);
+    }
+
+    /**
+     * Returns every figure block in registration order, from static_cow to static_frog. Calling
+     * this loads the class, so all figures are registered by the time it returns. The view is
+     * read only.
+     */
+    public static Collection<class_2248> getBlocks() {
+        return Collections.unmodifiableCollection(BLOCKS_BY_NAME.values());
+    }
+
+    /**
+     * Looks a figure block up by its registry path, such as "static_frog". Unknown names and null
+     * give an empty result.
+     */
+    public static Optional<class_2248> getBlock(String name) {
+        return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+    }
+
+    /**
+     * Looks a figure block up by its full id. Ids outside NAMESPACE give an empty result even
+     * when their path matches a figure here.
+     */
+    public static Optional<class_2248> getBlockById(class_2960 id) {
+        if (id == null || !NAMESPACE.equals(id.method_12836())) {
+            return Optional.empty();
+        }
+        return getBlock(id.method_12832());
+    }
+
+    /**
+     * Looks up the item registered alongside the figure of the given name.
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
+    /**
+     * Tells whether the block is one of the figures registered by this class.
+     */
+    public static boolean isPlaceableMob(class_2248 block) {
+        return BLOCKS_BY_NAME.containsValue(block);
     }
 
     /**
